The anchor can end up inside a wall. Using it in the air always drops it one look-vector length in front of the eyes, even when that point is inside a block. When used on a block, the same fallback is taken without any check. A player standing close to a wall loses the item into an unreachable anchor. Placement should be refused, with the stack kept, when neither candidate spot is clear.

Today only one path checks for room. When the item is used on a block, m_6225_ builds a half-block AABB around the point above the clicked block and asks level.m_45772_ whether it is clear. If that box is not clear, it swaps in getFallbackPos and spawns there with no further check. m_7203_, the in-air path, never checks at all: it takes getFallbackPos and hands it straight to spawnAnchorEntity. Take a player whose eyes are at (0.5, 65.62, 0.5), looking along +z with a unit look vector and standing with a solid block at z = 1. The fallback is (0.5, 65.62, 1.5), inside that block. The server spawns the anchor there, plays the sound and shrinks the stack by one outside creative mode.

I want the box test to apply to whatever point is about to be used. The natural way is to pull the existing AABB construction out into a small helper that takes a level and a Vec3 and returns the m_45772_ result. Both paths can then ask the same question. The half-size of 0.25 stays the same, so the use-on check behaves exactly as now for the first candidate. Clicking (10, 64, -3) still tests (10.25, 65.25, -2.75) to (10.75, 65.75, -2.25).

Another option is to step the fallback point back toward the eyes until it fits. That changes where anchors land in the common case and needs a loop and a step size the code gives no basis for. Simply refusing is predictable and keeps every position that works today unchanged.

When a spot is blocked, the use-on path returns InteractionResult.FAIL. That only happens when the above-block spot and the fallback are both not clear. The in-air path returns an InteractionResultHolder built from FAIL and the unchanged stack. Both returns happen before spawnAnchorEntity, so there is no entity, no sound and no m_41774_ call. The check runs the same way on client and server, so the client's reported result matches what the server does. In the wall example above, the in-air use now fails and the player keeps the item. A use-on click on a block under a low ceiling still moves to the fallback when that fallback fits. It fails only if the fallback hits the wall too. Successful placements return the same side-based results as before.

The class header comment says both paths always pass a position to spawnAnchorEntity, and that is no longer true, so it needs a sentence about refusal. The inline comment describing the box moves onto the helper with its worked example. A test should pin down three things. An in-air use with the fallback point inside a solid block leaves the stack count unchanged and spawns nothing. A use-on click whose upper spot is blocked but whose fallback is open still spawns at the fallback. A click where both spots are blocked returns FAIL.

@@ -3,8 +3,8 @@
  * one per placement only when m_7500_ is false for the player. Both use paths pick a position and
  * pass it to spawnAnchorEntity, which spawns only on the server side. On a block, the spot above
  * the click is tried first, and the point in front of the player's eyes is used when that spot is
- * not clear. The item also supplies a shift-gated tooltip and a name colored by the source
- * element.
+ * not clear. If the chosen spot is not clear either, nothing is placed and the use fails. The item
+ * also supplies a shift-gated tooltip and a name colored by the source element.
  */
 package it.callefen.etheria.items;
 
@@ -59,16 +59,13 @@
         // click on (10, 64, -3) gives (10.5, 65.5, -2.5).
         Vec3 spawnPos = new Vec3(clickedPos.m_123341_() + 0.5, clickedPos.m_123342_() + 1.5, clickedPos.m_123343_() + 0.5);
 
-        // A half-block cube around the spawn point; for the example above it spans (10.25, 65.25,
-        // -2.75) to (10.75, 65.75, -2.25). If this box is not clear, the anchor goes to the point
-        // in front of the eyes instead.
-        AABB anchorBox = new AABB(
-                spawnPos.f_82479_ - 0.25, spawnPos.f_82480_ - 0.25, spawnPos.f_82481_ - 0.25,
-                spawnPos.f_82479_ + 0.25, spawnPos.f_82480_ + 0.25, spawnPos.f_82481_ + 0.25
-        );
-
-        if (!level.m_45772_(anchorBox)) {
+        // If the spot above the block is not clear, the anchor goes to the point in front of the
+        // eyes instead; when that spot is not clear either, nothing is placed.
+        if (!isSpotClear(level, spawnPos)) {
             spawnPos = getFallbackPos(player);
+            if (!isSpotClear(level, spawnPos)) {
+                return InteractionResult.FAIL;
+            }
         }
 
         spawnAnchorEntity(level, player, spawnPos, context.m_43722_());
@@ -81,6 +78,10 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         Vec3 spawnPos = getFallbackPos(player);
+        // The point in front of the eyes may lie inside a block; the stack is kept in that case.
+        if (!isSpotClear(level, spawnPos)) {
+            return new InteractionResultHolder<>(InteractionResult.FAIL, stack);
+        }
         spawnAnchorEntity(level, player, spawnPos, stack);
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
@@ -90,6 +91,18 @@
         Vec3 lookDir = player.m_20154_();
         // Scaled by 1.0, so the point sits one look-vector length in front of the eyes.
         return eyePos.m_82549_(lookDir.m_82490_(1.0));
+    }
+
+    /**
+     * Tests a half-block cube around the given point; for (10.5, 65.5, -2.5) it spans (10.25,
+     * 65.25, -2.75) to (10.75, 65.75, -2.25).
+     */
+    private boolean isSpotClear(Level level, Vec3 pos) {
+        AABB anchorBox = new AABB(
+                pos.f_82479_ - 0.25, pos.f_82480_ - 0.25, pos.f_82481_ - 0.25,
+                pos.f_82479_ + 0.25, pos.f_82480_ + 0.25, pos.f_82481_ + 0.25
+        );
+        return level.m_45772_(anchorBox);
     }
 
     private void spawnAnchorEntity(Level level, Player player, Vec3 pos, ItemStack stack) {
